Several checks in the profile and search tests can be satisfied by something an earlier step left behind. A toast that has already been waited for also satisfies a later wait for the same text. A launch from tapping the movie would pass as the series launch. A field error or dialog from a previous tap can stand in for the one being checked. Each of these checks should pass only on the outcome of the step it follows, including the phone update's own success toast and the feedback screen staying open until OK. Otherwise regressions go unnoticed.

These tests drive one screen through several steps and read global shadow state after each one: the latest toast, the latest alert dialog, the next started activity. None of that state is cleared between steps within a test. A check written for step two can therefore be answered by step one, and the test still passes when step two does nothing or does the wrong thing.

The toast helper shows this most plainly. It polls until the latest toast has the wanted text and leaves the toast recorded. Suppose a name update toasts "Successfully updated!" and the phone is then changed to 0999. A wait for that text after the phone step returns at once, even if the phone update toasts nothing. If the helper discards the recorded toasts once it has matched, the latest text is null again and the same wait needs a new toast. The phone step currently waits only for its label, so I want it to wait for its own toast too. The phone update probably uses the same success text as the name update, and that is the one expectation to confirm on the first run.

I considered comparing toast counts before and after each step. Every caller would then have to take a count before tapping, and forgetting one would bring the problem back without anyone seeing it. Consuming the toast inside the helper keeps call sites as they are. The helper then returns nothing useful, which is fine because it is used as a plain statement. ShadowToast already offers a reset for this purpose, so no new import is needed.

The search test says in its comment that the movie only toasts, but it never checks that. After "No api for video" it types "Moonlit" and taps until any launch appears. If the movie tap both toasted and started the series detail screen, that intent would still be queued. The first pass of the loop would pick it up and the class name would match, all without a series result ever arriving. Requiring an empty launch queue straight after the toast makes that case fail where it happens, and the loop can stay as it is.

The version test has the same gap in both directions. An update dialog wrongly opened by the first check could satisfy the dialog assertions meant for the second. A second "No Update available." toast next to the dialog would also go unseen, because no toast is read after the second check. I check that no alert dialog exists after the first answer. After the second I check that no toast exists, which only means something once the first toast has been consumed.

The feedback test has several leftovers. Its comment concludes that the email is checked before the comment, but the comment error from the first submit is still on its field when the second submit runs. With both fields empty, the present lines pass whether or not the comment is validated again. Setting text from code does not clear an error the way typing does, so I clear it explicitly. After the second submit the email must read "Pls fill data" and the comment must have no error. I also check that the first submit leaves the email without an error, so the later email error cannot be an old one.

Further down, any non-empty dialog message passes as the sent dialog, and the final wait passes even if the screen closed by itself before OK was pressed. I check that no alert dialog exists before the valid submit and that the screen is not finishing before the button is pressed. The sent message's wording is not pinned here, so I leave that assertion alone rather than guess at it.

The absence checks have a limit. They look at one moment, so a dialog from a slow, wrongly sent request could still arrive afterwards. Waiting a fixed time to rule that out would slow every run for little gain. All existing assertions stay, and the new ones only narrow what can satisfy them.

@@ -68,10 +68,14 @@
     private fun webPage(from: Activity) = nextStarted(from).getStringExtra(FinestWebViewActivity.EXTRA_URL)
 
     /**
-     * Polls until the most recent toast has exactly this text; an earlier toast with other text
-     * does not end the wait.
+     * Polls until the most recent toast has exactly this text, then forgets the toasts shown so
+     * far. An earlier toast with other text does not end the wait, and a toast that was already
+     * waited for cannot stand in for a later one.
      */
-    private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+    private fun toast(text: String) {
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+        ShadowToast.reset()
+    }
 
     @Test
     fun searchShowsGenresAndOpensSeriesResults() {
@@ -84,6 +88,8 @@
         // only toasts.
         assertEquals(View.GONE, home.findViewById<View>(R.id.rlGenresView).visibility)
         toast("No api for video")
+        // A launch left behind by the movie would pass for the series launch awaited below.
+        assertNull(shadowOf(home).nextStartedActivity)
         // the movie's tile stays until the new result replaces it, and it only toasts
         home.findViewById<EditText>(R.id.edSearch).setText("Moonlit")
         // Taps again and again until a launch appears, because until the Moonlit results replace
@@ -114,12 +120,16 @@
         val home = tab(R.id.navigation_profile)
         home.findViewById<View>(R.id.rlVersion).performClick()
         toast("No Update available.")
+        // The first check opens no dialog, so the one read below comes from the second check.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // The backend now reports a forced Android release; the dialog must not be cancelable, so
         // it cannot be dismissed without a choice.
         server.release("Android", "2.1.0", forceUpdate = 1)
         home.findViewById<View>(R.id.rlVersion).performClick()
         assertEquals("Update available.", dialogMessage())
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable)
+        // toast() used up the first answer, so any toast here would contradict the dialog.
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -180,17 +190,25 @@
         val submit = feedback.findViewById<View>(R.id.btnSubmit)
         assertEquals("mya@example.com", email.text.toString())
         submit.performClick()
-        // With the email filled and the comment empty, the comment error shows. Clearing the email
-        // then gives the email error, so the email is checked before the comment.
-        assertEquals("Pls write comment", feedback.findViewById<EditText>(R.id.edComment).error)
+        // With the email filled and the comment empty, only the comment error shows.
+        val comment = feedback.findViewById<EditText>(R.id.edComment)
+        assertEquals("Pls write comment", comment.error)
+        assertNull(email.error)
+        // The comment error would stay on its field, so it is cleared first. With both fields empty
+        // only the email error shows, so the email is checked before the comment.
+        comment.error = null
         email.setText("")
         submit.performClick()
         assertEquals("Pls fill data", email.error)
+        assertNull(comment.error)
         email.setText("mya@example.com")
-        feedback.findViewById<EditText>(R.id.edComment).setText("Great app")
+        comment.setText("Great app")
+        // The refused submits opened no dialog, so the one read next belongs to this send.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         submit.performClick()
         assertTrue(dialogMessage().isNotEmpty())
-        // OK on the sent dialog must finish the screen.
+        // OK on the sent dialog must finish the screen, which stays open until then.
+        assertFalse(feedback.isFinishing)
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { feedback.isFinishing.takeIf { it } }
     }
@@ -221,6 +239,8 @@
             findViewById<EditText>(R.id.edPhone).setText("0999")
             findViewById<View>(R.id.btnUpdate).performClick()
         }
+        // The name update showed the same text; this wait needs a toast of the phone update's own.
+        toast("Successfully updated!")
         val phone = edit.findViewById<TextView>(R.id.tvUserPhone)
         waitFor { phone.text.toString().takeIf { it == "Phone : 0999" } }
         // Updating the phone must leave the new name in place.
